Banner ads report only a jump and a tips close, so the server cannot tell how often a banner was attempted or actually displayed, unlike native and rewarded ads. Banner ads should get an attempt-to-show event and a confirmed-display event too, so banner funnels can be measured.

For banners the reporter has two event names today, lgss_ad_banner_jump_success and lgss_ad_banner_tips_close. The comment above them says so openly: banner ads report only the jump and the tips close, with no show event. Native and rewarded ads follow a different pattern. Each has a plain show name and a show_success name, and the server can compare the two counts. For banners, a jump count has nothing to be set against. A banner that appears and is never clicked leaves no trace, so a click-through rate cannot be computed.

I want to copy the existing native and reward pattern rather than invent a new shape. That means two private constants, KEY_AD_BANNER_SHOW and KEY_AD_BANNER_SHOW_SUCCESS. Their values follow the naming scheme already in use: lgss_ad_banner_show and lgss_ad_banner_show_success. There will also be two public static methods, reportAdBannerShow and reportAdBannerShowSuccess, and each will forward its constant to EventNetManager.eventReport exactly as the neighbouring methods do. I considered a single generic method that takes an ad type and a step. It would break the one-method-per-event style of the class, and it would let callers build event names the server has never seen. The class keeps no state, and every method is a one-line forward, so two more methods keep it consistent.

Nothing that exists changes. The jump and tips-close names and their methods stay the same, so the current banner wrapper calls, reportAdBannerTipsClose and reportAdBannerJumpSuccess, compile and behave as before. The comment about banners having no show event becomes false, so I'll rewrite it to describe the new events. The banner wrapper will still have to call the new methods at the right moments. That is a follow-up there. It should also be checked that the server accepts the two new names, which is probably fine since eventReport takes arbitrary names. A test should pin down that each new method passes exactly its own name to eventReport.

Take a banner that is displayed and never clicked. Today that produces no banner event at all. With the new methods, a caller that invokes reportAdBannerShow and then reportAdBannerShowSuccess produces two eventReport calls, with lgss_ad_banner_show and lgss_ad_banner_show_success. Whether each is sent is still up to eventReport, as for every other event. A later click still adds lgss_ad_banner_jump_success as before.

@@ -50,8 +50,11 @@
     private static final String KEY_AD_SPLASH_JUMP_CUTDOWN_CLOSE_SUCCESS = "lgss_ad_splash_jump_cutdown_close_success";
 
     /**
-     * Banner ads report only the jump and the tips close below, with no show event.
+     * Banner ads report an attempt to show and a confirmed display, like native and rewarded ads,
+     * followed by the jump and the tips close below.
      */
+    private static final String KEY_AD_BANNER_SHOW = "lgss_ad_banner_show";
+    private static final String KEY_AD_BANNER_SHOW_SUCCESS = "lgss_ad_banner_show_success";
     private static final String KEY_AD_BANNER_JUMP_SUCCESS = "lgss_ad_banner_jump_success";
 
     private static final String KEY_AD_BANNER_TIPS_CLOSE = "lgss_ad_banner_tips_close";
@@ -126,6 +129,14 @@
 
     //===============================Banner广告分级上报===================================
 
+    public static void reportAdBannerShow() {
+        EventNetManager.eventReport(KEY_AD_BANNER_SHOW);
+    }
+
+    public static void reportAdBannerShowSuccess() {
+        EventNetManager.eventReport(KEY_AD_BANNER_SHOW_SUCCESS);
+    }
+
     public static void reportAdBannerJumpSuccess() {
         EventNetManager.eventReport(KEY_AD_BANNER_JUMP_SUCCESS);
     }
